While a theme is uploading, the edit screen still behaves as if nothing is happening. The picture can be dragged, the save button starts a second upload, and someone who leaves is pulled to the review screen once the upload succeeds. A crop that cannot be saved gives no message at all.

While an upload runs, the picture and the save button should be locked. Leaving should stay possible and should not bring up the review screen later. Every failed attempt, including a missing upload id, should show a message, leave the picked image unchanged and allow a retry.

The screen has no notion of an upload being under way. A tap on titleText calls uploadImages, which saves the crop, rewrites the first Image, shows bottomBar and hands the list to the upload manager. Nothing records that this happened, so every other part of the screen carries on as before. That one missing fact is behind most of what goes wrong here.

The most direct consequence is the second tap. The listener on titleText calls uploadImages unconditionally, so two taps give two saves and two calls to uploadDraftImages. Both saves use the name theme_file, so the second probably writes over the file the first upload is still reading. Both attempts then drive the same progressView, and whichever fails first hides the bar while the other is still running.

The picture is also still movable. The touch listeners on seatList, the room panel root and contentLayout pass every event to cropImage. The crop is already saved by then, so dragging does not alter what is sent, but the user sees a position that differs from the one being uploaded. That is misleading on a screen whose whole purpose is to show how the theme will look.

Leaving is the third case. The subtitleText listener opens ActivitySvipCustomTheme and finishes this screen, yet onUploadSuccess later starts the review screen regardless. ActivitySvipCustomTheme is also the screen that opens this one, so a user who went back there to pick again would be interrupted by the review of the picture they had just walked away from.

I want one object to stand for one attempt, held in a nullable currentAttempt. A plain boolean would cover the lock, but it cannot tell a late callback of an earlier attempt from a callback of the present one, and it has nowhere to keep the picked path and uri. UploadAttempt keeps both values from the moment of the tap, and the progress and failure callbacks compare identity with currentAttempt before they touch the screen.

The alternative suggested by the existing code is to set and clear things separately in each callback, as the two failure methods already do with the same three statements. With more state to undo, that would invite one branch to forget something, and a forgotten unlock would leave the user stuck. So beginAttempt and failAttempt are the only places where the screen changes between positioning and uploading, and showError holds the fallback to defaultErrorMsg.

The failed save deserves care. Suppose the pick is at /cache/pick.jpg and saveMatrixBitmapToCache returns an empty string. Today the Image's path becomes the empty string, the method returns, and the user sees nothing. With the new lines the empty check comes before the Image is touched, so its path stays /cache/pick.jpg, the default error message appears, and titleText has never been disabled, so another tap simply tries again.

A failed upload gets the same treatment. At present the Image keeps naming the cropped file after the failure. A retry still works, because the crop is saved afresh from cropImage, but the list came out of the intent, and if the activity is recreated the same object may be read again, in which case the already cropped file would be loaded as if it were the pick. restorePick puts path and uri back when the attempt fails. A recreation in the middle of an upload is not solved by this, since the upload needs the cropped values until it ends.

Progress is the other value worth following. If an attempt reports 0.425, the view shows 42. If the attempt then fails, the view goes to 0, but a late report of 0.425 sets it to 42 again behind the hidden bar. The next tap today shows the bar without resetting it, so it opens at 42. Under the new lines the late report is dropped because currentAttempt is no longer that attempt, and beginAttempt sets 0 before the bar becomes visible.

The null upload id matters more once there is a lock. getUploadInfo unwraps the id with !!, which throws. If the upload manager swallowed that exception, no listener would ever be registered and the screen would stay locked for good. I treat a null id as a failed attempt instead, with the default message, which is consistent with how getUploadInfoFailed already ends.

For touches, checking the lock on every event is not enough. If an upload fails while a finger is already moving, cropImage would suddenly receive move events without the initial down, and could jump from stale coordinates. So forwardTouchesToCrop settles the question at ACTION_DOWN and keeps it for that gesture. The price is that a drag begun just before the upload may go on until the finger lifts, which is harmless because the crop is already saved. Unlocked events still return false as before. Locked ones return true, so they are consumed and do not fall through to cropImage, which appears to lie behind these views; whether any part of it is directly reachable should be checked on a device.

I keep subtitleText enabled on purpose. Uploads can be slow, and I do not know of a way to cancel one through the upload manager here, so blocking the way out would be worse than letting the upload finish quietly. In onUploadSuccess the success message is still shown, and only the navigation is skipped when isFinishing is true. I prefer isFinishing to isDestroyed because it singles out a closed screen, so a recreated activity still reaches the review as it does now.

On success I do not clear currentAttempt. The review screen opens and finish() follows at once, so unlocking would only open a short window for another tap. The request itself keeps its shape: the list, the type and the JSON body built after the Image is updated are all as they are, so the server should see nothing different for a normal upload.

A test should pin down that two taps start one upload, that a gesture begun during an upload never reaches cropImage, and that one begun after a failure does. It should check that an empty save path, a null id and both failure callbacks each show a message, with path and uri equal to the picked values and titleText enabled. Finally, success after the subtitle tap should start no review screen, while success on an open screen should start it once.

@@ -4,8 +4,9 @@
  * entry into cropImage, fills the preview panels with fixed sample values and forwards touches
  * from the overlaid views to cropImage. A titleText tap runs uploadImages, which saves the crop,
  * points the first Image at the saved file and starts the upload. The progress callbacks are
- * registered only once an upload id arrives. Success opens ActivitySvipCustomThemeReview, and
- * either failure hides the progress bar so the user can retry.
+ * registered only once an upload id arrives. While the upload runs, the picture cannot be moved
+ * and titleText takes no taps. Success opens ActivitySvipCustomThemeReview unless the user has
+ * left, and any failure points the Image back at the pick and unlocks the screen for a retry.
  */
 package com.prilelor.elrorio.ui.activity.svip
 
@@ -13,6 +14,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.GridLayoutManager
@@ -40,6 +42,54 @@
 
     lateinit var binding: LiveRoomBinding2
 
+    // Non-null while an upload runs; the picture and titleText are locked for that time.
+    private var currentAttempt: UploadAttempt? = null
+
+    /**
+     * One upload of the positioned picture. It remembers where the pick lives, because the Image
+     * has to name the saved crop while the upload runs.
+     */
+    private class UploadAttempt(private val image: Image) {
+        private val pickedPath = image.path
+        private val pickedUri = image.uri
+
+        fun useCrop(cropPath: String) {
+            image.path = cropPath
+            // The upload compresses the picture it reads from uri, so uri must name the crop too.
+            image.uri = Uri.fromFile(File(cropPath)).toString()
+        }
+
+        fun restorePick() {
+            image.path = pickedPath
+            image.uri = pickedUri
+        }
+    }
+
+    private fun beginAttempt(attempt: UploadAttempt) {
+        currentAttempt = attempt
+        binding.titleText.isEnabled = false
+        binding.progressView.setProcess(0)
+        binding.bottomBar.visibility = View.VISIBLE
+    }
+
+    /**
+     * Returns the screen to its pre-upload state, so titleText can start another attempt.
+     */
+    private fun failAttempt(attempt: UploadAttempt, message: String?) {
+        // A late report of an attempt that already ended must not unlock a newer one.
+        if (currentAttempt !== attempt) return
+        currentAttempt = null
+        attempt.restorePick()
+        binding.titleText.isEnabled = true
+        binding.bottomBar.visibility = View.GONE
+        binding.progressView.setProcess(0)
+        showError(message)
+    }
+
+    private fun showError(message: String?) {
+        ToastUtils.showToast(this, if (TextUtils.isEmpty(message)) getString(R.string.defaultErrorMsg) else message)
+    }
+
     /**
      * Relies on binding.root already being attached by setContentView, because its layout params
      * are cast to FrameLayout.LayoutParams and edited in place.
@@ -69,17 +119,15 @@
      * whole list is sent.
      */
     private fun uploadImages(selectedImages: List<Image>) {
-        val targetImage = selectedImages[0]
-        // The path is stored before the empty check, so a failed save still overwrites the Image's
-        // path and then returns without showing any progress.
+        val attempt = UploadAttempt(selectedImages[0])
+        // A failed save ends here, before the Image is rewritten or the screen is locked.
         val path = binding.cropImage.saveMatrixBitmapToCache("theme_file")
-        targetImage.path = path
         if (TextUtils.isEmpty(path)) {
+            showError(null)
             return
         }
-        // The upload compresses the picture it reads from uri, which still names the uncropped pick.
-        targetImage.uri = Uri.fromFile(File(path)).toString()
-        binding.bottomBar.visibility = View.VISIBLE
+        attempt.useCrop(path)
+        beginAttempt(attempt)
         val api = ImageUploadManager.getInstance()
         // Must follow the path and uri updates, since the JSON body is built from the list after
         // they are changed.
@@ -88,12 +136,17 @@
         api.uploadDraftImages(this@ActivitySvipCustomThemeEdit, selectedImages, AppConfig.getApiBaseUrl(),
             "jpg", "17", requestBody, FunHostInterceptor(),
             object : ImageUploadManager.UploadStartListener {
-                // The id is force-unwrapped, so a null id throws instead of registering the
-                // listener.
+                // Without an id no listener can be registered, so nothing would ever unlock the
+                // screen; a null id therefore counts as a failed attempt.
                 override fun getUploadInfo(uploadId: String?) {
                     LogUtils2.logDebug("OssUploadDebug", "Upload ID : ${uploadId}")
-                    ImageUploadManager.getInstance().putListener(uploadId!!, object : UploadApiImpl.UploadListener {
+                    if (uploadId == null) {
+                        failAttempt(attempt, null)
+                        return
+                    }
+                    ImageUploadManager.getInstance().putListener(uploadId, object : UploadApiImpl.UploadListener {
                         override fun onProcess(uploadId: String?, percent: Float) {
+                            if (currentAttempt !== attempt) return
                             // percent is scaled by 100 and truncated, so 0.425 shows as 42.
                             binding.progressView.setProcess((percent * 100).toInt())
                         }
@@ -104,6 +157,9 @@
                             apiMessage: String?
                         ) {
                             ToastUtils.showToast(this@ActivitySvipCustomThemeEdit, getString(R.string.uploadSuccessMsg))
+                            // The user may have left while the upload ran, and the review screen
+                            // must not open over wherever they are now.
+                            if (isFinishing) return
                             // The new-task flag plus finish() replaces this screen with the review
                             // screen rather than stacking on it.
                             val intent = Intent(this@ActivitySvipCustomThemeEdit, ActivitySvipCustomThemeReview::class.java)
@@ -113,22 +169,36 @@
                         }
 
                         override fun onUploadFailed(uploadId: String?, apiSuccess: Boolean, apiMessage: String?) {
-                            // Hiding the bar and zeroing progress returns the screen to its
-                            // pre-upload state, so titleText can start another attempt.
-                            binding.bottomBar.visibility = View.GONE
-                            binding.progressView.setProcess(0)
-                            ToastUtils.showToast(this@ActivitySvipCustomThemeEdit, if (TextUtils.isEmpty(apiMessage)) getString(R.string.defaultErrorMsg) else apiMessage)
+                            failAttempt(attempt, apiMessage)
                         }
                     })
                 }
 
                 override fun getUploadInfoFailed(msg: String?) {
-                    binding.bottomBar.visibility = View.GONE
-                    binding.progressView.setProcess(0)
-                    ToastUtils.showToast(this@ActivitySvipCustomThemeEdit, if (TextUtils.isEmpty(msg)) getString(R.string.defaultErrorMsg) else msg)
+                    failAttempt(attempt, msg)
                 }
 
             }, RequestParamsInterceptor(), HttpEventListener.FACTORY, false)
+    }
+
+    /**
+     * Lets drags on the given view move the picture behind it. Whether a gesture may do so is
+     * settled at its first touch, so cropImage never receives the tail of a gesture that began
+     * during an upload.
+     */
+    private fun forwardTouchesToCrop(view: View) {
+        var locked = false
+        view.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                locked = currentAttempt != null
+            }
+            if (!locked) {
+                binding.cropImage.onTouchEvent(event)
+            }
+            // Unlocked events stay unconsumed, so the overlaid view still handles them after
+            // cropImage has moved. Locked ones are consumed and go no further.
+            locked
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -173,25 +243,15 @@
         binding.roomPanel.seatList.swapAdapter(listAdapter, true)
 
         // Touches on the overlaying views are forwarded so the background image can still be moved
-        binding.roomPanel.seatList.setOnTouchListener { _, event ->
-            binding.cropImage.onTouchEvent(event)
-            // Returning false leaves the event unconsumed, so the overlaid view still handles it
-            // after cropImage has moved.
-            false
-        }
-        binding.roomPanel.root.setOnTouchListener { _, event ->
-            binding.cropImage.onTouchEvent(event)
-            false
-        }
-        binding.contentLayout.setOnTouchListener { _, event ->
-            binding.cropImage.onTouchEvent(event)
-            false
-        }
+        forwardTouchesToCrop(binding.roomPanel.seatList)
+        forwardTouchesToCrop(binding.roomPanel.root)
+        forwardTouchesToCrop(binding.contentLayout)
 
         binding.titleText.setOnClickListener {
             uploadImages(selectedImages)
         }
         binding.subtitleText.setOnClickListener {
+            // Stays usable during an upload, which then ends without opening the review screen.
             val intent = Intent(this, ActivitySvipCustomTheme::class.java)
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             startActivity(intent)
